The link handler for the tool window opens only one kind of IQ server page in the browser: links whose text contains "/vulnerabilities/". Every other link into the server is declined, and that rule is hard-coded. Any view that wants to offer other server pages as clickable links, such as report or policy pages, cannot do so through this handler. Callers should be able to say which server pages open in the browser. Existing callers must keep today's behaviour, where vulnerability pages open and other server links are declined.

Today `consume` sorts every clicked URI in three steps. The exact text "navigate://view-summary" goes to the `ComponentSummaryListener` topic on the project message bus. Next, a link that starts with `iqServerUrl` and does not contain "/vulnerabilities/" is declined with `false`, as is any link that does not start with "http". Everything left is handed to `Desktop.browse`, and the method returns `true` whether or not browsing worked. The "/vulnerabilities/" fragment is a literal inside that condition, so the only server page that can ever reach the browser is a vulnerability page.

That is the gap. The rule is a policy choice about which server pages a given view wants to expose, but it is fixed in the handler rather than supplied by whoever builds the consumer. Suppose a view renders a link made of the server URL followed by "/ui/links/report/42". Today that link starts with `iqServerUrl`, contains no "/vulnerabilities/", and gets `false`, so the click does nothing useful. A view has no way to change that short of writing its own consumer.

I want the set of path fragments to be supplied at construction. I am adding a second constructor that takes `Project`, the server URL and a varargs list of fragments. The existing two-argument constructor stays and delegates with the single fragment "/vulnerabilities/", now held in a `VULNERABILITIES_PATH` constant. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing callers bind exactly as before and get exactly today's behaviour. The message-bus subscription stays in the varargs constructor, which every path now runs through, so `configurationChanged` still refreshes `iqServerUrl` for both.

I considered reading the fragments from `ApplicationSettings` next to the server URL. That would add a stored setting, and the task is about what a particular view chooses to expose, not a user preference. A setting would also change what is saved. A constructor argument keeps the decision with the code that renders the links and touches nothing persistent. I also decided against a regular-expression or prefix-after-server-URL match. The present check is a plain `contains`, and keeping that semantics means the default case behaves identically, character for character.

There are a few edge cases with the fragments. An empty string would make `contains` true for every link, so every server link would open in the browser. That is almost certainly a caller mistake, so empty and null entries are dropped while the list is built. An explicitly null array is treated as no fragments. Passing an empty array, or only blanks, leaves the list empty, and then every server link is declined. That is a sensible meaning for "expose nothing". The list is copied into an unmodifiable `List` at construction. Unlike `iqServerUrl`, it is never refreshed by `configurationChanged`, and the field comment says so.

The check itself moves into a small private helper, `isBrowsableServerLink`, which loops over the list and returns on the first fragment the URI text contains. The condition in `consume` keeps its shape. The server-prefix part is still tested first and the "http" part is still or-ed after it, so non-http links are declined exactly as before, whatever the fragments are. The summary link still returns before any of this.

Three comments describe the old fixed rule and would become false. The header block says IQ server links "other than vulnerability pages" are declined. The class Javadoc says IQ server vulnerability links are opened in the browser. The inline comments around the condition in `consume` mention "/vulnerabilities/" specifically. I am rewording all of them to speak of the configured pages, with vulnerability pages as the default, and documenting the new constructor's parameter. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in next to `java.net.URI`.

Two examples. Take the link made of the server URL plus "/ui/links/report/42". With the two-argument constructor it is declined now and still is after the change. With the new constructor and fragments "/vulnerabilities/" and "/report/", it now passes the check, goes to `Desktop.browse` if supported, and `consume` returns `true`. Second, a server link containing "/vulnerabilities/CVE-1" with fragments "/report/" only: today it would open, but with that configuration it is declined. That is the intended effect of naming a narrower set. Callers using the old constructor still see it open.

A test should pin down a few things. The two-argument constructor must still decline a non-vulnerability server link and accept a vulnerability link. A custom fragment must make a matching server link return `true`. An empty-string fragment must not open every server link. An empty fragment list must decline all server links. A non-http link must be declined regardless of fragments. After `configurationChanged` swaps in a new server URL, the fragment list must still apply against the new prefix. The desktop call can stay unmocked in headless tests, because `isDesktopSupported` gates it and the return value is `true` either way.

@@ -1,7 +1,8 @@
 /*
  * Routes each clicked link by its URI text. The fixed summary link is sent as an event on the
- * project's message bus. IQ server links other than vulnerability pages, and non-http links, are
- * declined. All other links go to the system browser. The server URL used for matching starts as
+ * project's message bus. IQ server links other than the configured browsable pages (vulnerability
+ * pages unless the caller names others), and non-http links, are declined. All other links go to
+ * the system browser. The server URL used for matching starts as
  * the constructor value and is refreshed from application settings on every project settings
  * change.
  */
@@ -15,19 +16,30 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handles clicked links: navigate://view-summary shows the component summary, while external http links and IQ
- * server vulnerability links are opened in the user's default browser.
+ * server links to the configured pages (vulnerability pages by default) are opened in the user's default browser.
  */
 public class WindowNavigateConsumer implements ClickConsumer, ProjectSettingsListener {
 
     private static final Logger log = LoggerFactory.getLogger(WindowNavigateConsumer.class);
 
+    private static final String VULNERABILITIES_PATH = "/vulnerabilities/";
+
     private final Project project;
+
+    /**
+     * Path fragments that mark an IQ server link as one to open in the browser. Fixed at construction; unlike
+     * iqServerUrl it is not refreshed by configurationChanged.
+     */
+    private final List<String> browsableServerPaths;
 
     /**
      * Not final because configurationChanged replaces it, so consume always matches against the
@@ -36,8 +48,26 @@
     private String iqServerUrl;
 
     public WindowNavigateConsumer(Project project, String iqServerUrl) {
+        this(project, iqServerUrl, VULNERABILITIES_PATH);
+    }
+
+    /**
+     * @param browsableServerPaths path fragments; an IQ server link containing any of them is opened in the
+     *     browser instead of being declined. Null and empty fragments are ignored, and with none left every IQ
+     *     server link is declined.
+     */
+    public WindowNavigateConsumer(Project project, String iqServerUrl, String... browsableServerPaths) {
         this.project = project;
         this.iqServerUrl = iqServerUrl;
+        List<String> paths = new ArrayList<>();
+        if (browsableServerPaths != null) {
+            for (String path : browsableServerPaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.browsableServerPaths = Collections.unmodifiableList(paths);
         // Without this subscription, configurationChanged would never run and iqServerUrl would
         // keep its constructor value.
         project.getMessageBus().connect().subscribe(ProjectSettingsListener.TOPIC, this);
@@ -56,14 +86,15 @@
             return true;
         }
 
-        // IQ server links other than vulnerability pages, and non-http links, are not handled here.
-        if ((uriString.startsWith(this.iqServerUrl) && !uriString.contains("/vulnerabilities/"))
+        // IQ server links other than the configured browsable pages, and non-http links, are not
+        // handled here.
+        if ((uriString.startsWith(this.iqServerUrl) && !isBrowsableServerLink(uriString))
                 || !uriString.startsWith("http")) {
             return false;
         }
 
-        // A server link containing /vulnerabilities/ passes the check above and reaches this
-        // point.
+        // A server link containing one of the browsable path fragments passes the check above and
+        // reaches this point.
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                 Desktop.getDesktop().browse(uri);
@@ -77,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Whether an IQ server link contains one of the configured browsable path fragments.
+     */
+    private boolean isBrowsableServerLink(String uriString) {
+        for (String path : browsableServerPaths) {
+            if (uriString.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void configurationChanged() {
         this.iqServerUrl = ApplicationSettings.getIqServerUrl();
